Every single change to the alarms reschedules the next ring and sends a data update broadcast. A caller that restores or edits several alarms in one go therefore repeats that work for each one, and listeners reread a list that is still half changed. Clearing first and then saving even leaves no ring set in between. Callers should be able to group several changes so that the ring is rescheduled and listeners are told once, after the last change, even when the group fails partway. A group that changes nothing should stay silent. Single changes must behave as they do today.

The domain has one rule, and its comments state it in two places: every repository write ends in onDataChanged. That function first calls scheduleNextAlarm and then sends the data update broadcast. For one toggle or one deletion this is exactly right, because the stored alarms and the ring never drift apart and listeners always hear about it. The cost shows up only when a caller has several changes that belong together.

Take a restore that calls clearAll and then createOrUpdate for three alarms. With the present code that is four writes, so four recomputations of the next alarm and four broadcasts. After the first of them the store is empty, so the ring is cancelled until the first save brings one back. A listener that rereads on each broadcast sees zero, one, two and finally three alarms, and only the last of those states is one the caller meant to publish. If the process dies between the calls, the ring is whatever the last step happened to leave.

The cause is that the public write methods are the only way in, and each of them reports for itself. Nothing in the interface lets a caller say that more is coming. So the gap has to be closed here: no amount of care on the caller's side can hold back the reschedule or the broadcast.

I want a batch function on AlarmDomain that takes a block with an AlarmDomain as its receiver. Inside the block the caller uses the same names as always, and the work in onDataChanged happens once after the block. For the restore above this gives four writes, one reschedule and one broadcast, and the ring set before the restore stays in place until the new one replaces it. A function that takes an array of alarms to save would be simpler, but it would not cover a mix of deletions, saves and stops, and the clear-then-save case is the one where the gap hurts most.

The obvious implementation is a flag or depth counter on AlarmDomainImpl that onDataChanged consults. I prefer not to do that. A flag on the shared object would also silence an unrelated write that arrives on another thread while a batch is open, and that write would then wait for a block it has nothing to do with. Instead the block gets its own small object, an inner Batch class that writes to the same repository and only remembers that it has written. Calls made directly on the domain keep reporting immediately, whatever batch is running elsewhere.

That choice has a consequence worth spelling out in the documentation. If code inside the block calls the outer domain instead of the receiver, that call reports on its own as it does today. That is harmless, merely not grouped. The other direction matters more: a receiver that is kept and used after the block has ended would store its change without anyone rescheduling. I state in the function's documentation that it is only for use inside the block. Since the block is an ordinary lambda that runs to completion inside the call, keeping the receiver takes a deliberate effort.

Failure needs a decision. The repository calls are separate writes with no rollback that I know of, so if the third save throws, the first two are stored. Skipping onDataChanged in that case would leave the ring computed from alarms that no longer match the store, which is worse than today, where each successful write reports before the next one starts. So the report sits in a finally block: after two good saves and one failing one, there is one reschedule and one broadcast for the two stored alarms, and the exception still reaches the caller. The documentation says plainly that earlier changes are kept, so nobody reads batch as a transaction.

The remembered flag is set after the repository call returns, not before. This mirrors the single write methods, which do not get as far as onDataChanged when the repository throws. If the very first write of a batch fails, nothing is known to have changed and nothing is sent. The same flag covers an empty block, or one that only reads: no write, so no reschedule and no broadcast.

Nesting falls out naturally. Because Batch is itself an AlarmDomain, its own batch function simply runs the inner block on the same object. The outer batch then reports once for everything. A helper that groups its own writes can be called from a larger group without either side knowing about the other.

Reads inside the block should not be deferred. getAll and getNextAlarm on the receiver go to the same sources as on the domain, so they should reflect the writes made so far. What lags behind until the end is only the ring registered with the AlarmManager. If the old ring fires during a batch, the receiver handles it through a domain of its own, obtained from newInstance, so its stop call reports separately and is not swallowed.

Snooze and stop need a little care, since Batch must offer them too and I do not want the arithmetic written twice. At present each builds its copy inline. I move that into two private extension functions on Alarm, together with the comments that explain the values, and both the domain and the batch pass the result to their own createOrUpdate. The outcome is unchanged: snoozing at 1,000,000 ms with snoozeTimeInMillis 300,000 still stores 1,300,000, and stopping still stores -1. The snooze time is taken when snooze is called, not when the batch ends, so a long block does not push it back.

For compatibility, every existing function keeps its signature and its behaviour, so the manager and the receiver need no change to go on working. The interface does gain a member, though, which any other implementation, such as a fake in a test, would have to supply. AlarmDomainImpl is probably the only real one, but that should be checked. The two comments that promise a report for every change also have to be reworded, because with a batch the report follows the group.

Tests should pin down the counts, with a mocked context and repository. A batch of clearAll and three saves sends one broadcast, and that broadcast comes after the last save; the same four calls made directly still send four. An empty batch sends none. A batch whose third save throws sends one and rethrows. A nested batch sends one in total. One more case should call the outer domain from inside a block and see its broadcast at once, since that is the behaviour a shared flag would get wrong.

@@ -1,5 +1,6 @@
 /*
- * AlarmDomainImpl wraps every AlarmRepository write so that it ends in onDataChanged. There the
+ * AlarmDomainImpl wraps every AlarmRepository write so that it ends in onDataChanged, right away
+ * for a single write and once at the end for a batch of them. There the
  * next alarm is recomputed through AlarmProgramerDomain, the single ring PendingIntent is set or
  * cancelled, and then a data update broadcast is sent. Snooze and stop are nothing more than
  * writes of snoozeAtMillis.
@@ -19,8 +20,8 @@
 import fr.talviren.alarm.model.NextAlarm
 
 /**
- * Keeps the alarms and the AlarmManager in step: every change reschedules the next ring and
- * tells the listeners through [AlarmCallbackReceiver.ACTION_ON_DATA_UPDATE].
+ * Keeps the alarms and the AlarmManager in step: every change, or [batch] of changes, reschedules
+ * the next ring and tells the listeners through [AlarmCallbackReceiver.ACTION_ON_DATA_UPDATE].
  */
 interface AlarmDomain {
 
@@ -38,6 +39,17 @@
     fun createOrUpdate(alarm: Alarm)
     fun delete(id: Long)
     fun clearAll()
+
+    /**
+     * Runs [changes] as one change: each write made through the receiver is stored at once, but
+     * the next ring is rescheduled and the listeners are told only once, after the block. Nothing
+     * is sent when the block writes nothing.
+     *
+     * This is not a transaction: if the block throws, the writes made before that are kept and
+     * reported, and the exception is passed on. The receiver is only for use inside the block.
+     */
+    fun batch(changes: AlarmDomain.() -> Unit)
+
     fun getAll(): Array<Alarm>
     fun getNextAlarm(): NextAlarm?
     fun snooze(alarm: Alarm)
@@ -67,29 +79,47 @@
         onDataChanged()
     }
 
+    override fun batch(changes: AlarmDomain.() -> Unit) {
+        val batch = Batch()
+        try {
+            batch.changes()
+        } finally {
+            // Writes made before a failure stay stored, so the ring has to follow them as well.
+            if (batch.hasWritten) {
+                onDataChanged()
+            }
+        }
+    }
+
     override fun getAll(): Array<Alarm> = alarmRepository.findAll()
 
     override fun getNextAlarm(): NextAlarm? = alarmProgramerDomain.getNextAlarm()
 
     override fun snooze(alarm: Alarm) {
-        // For example, snoozing at 1,000,000 ms with snoozeTimeInMillis 300,000 stores
-        // snoozeAtMillis 1,300,000.
-        createOrUpdate(alarm.copy(snoozeAtMillis = System.currentTimeMillis() + alarm.snoozeTimeInMillis))
+        createOrUpdate(alarm.snoozed())
     }
 
     override fun stop(alarm: Alarm) {
-        // -1 is the cleared snooze value; both a ring and a stop write it.
-        createOrUpdate(alarm.copy(snoozeAtMillis = -1L))
+        createOrUpdate(alarm.stopped())
     }
 
     private fun onDataChanged() {
         // Scheduling runs before the broadcast, so listeners that reread the data find the alarm
-        // already rescheduled.
+        // already rescheduled. A batch gets here only after its last write, so it never announces
+        // its own unfinished state.
         scheduleNextAlarm()
         context.sendBroadcast(
             Intent(AlarmCallbackReceiver.ACTION_ON_DATA_UPDATE).setPackage(context.packageName)
         )
     }
+
+    // For example, snoozing at 1,000,000 ms with snoozeTimeInMillis 300,000 stores
+    // snoozeAtMillis 1,300,000.
+    private fun Alarm.snoozed(): Alarm =
+        copy(snoozeAtMillis = System.currentTimeMillis() + snoozeTimeInMillis)
+
+    // -1 is the cleared snooze value; both a ring and a stop write it.
+    private fun Alarm.stopped(): Alarm = copy(snoozeAtMillis = -1L)
 
     private fun scheduleNextAlarm() {
         // Both branches use the same action, package and request code, so cancel matches the
@@ -112,6 +142,42 @@
         }
     }
 
+    /**
+     * Writes to the same repository as the domain, but only remembers that it has written. Being
+     * a separate object, it leaves calls made directly on the domain to report for themselves.
+     */
+    private inner class Batch : AlarmDomain {
+
+        var hasWritten = false
+            private set
+
+        override fun createOrUpdate(alarm: Alarm) {
+            alarmRepository.save(alarm)
+            hasWritten = true
+        }
+
+        override fun delete(id: Long) {
+            alarmRepository.delete(id)
+            hasWritten = true
+        }
+
+        override fun clearAll() {
+            alarmRepository.clearAll()
+            hasWritten = true
+        }
+
+        // A batch inside a batch is part of the outer one, which reports for both.
+        override fun batch(changes: AlarmDomain.() -> Unit) = changes(this)
+
+        override fun getAll(): Array<Alarm> = this@AlarmDomainImpl.getAll()
+
+        override fun getNextAlarm(): NextAlarm? = this@AlarmDomainImpl.getNextAlarm()
+
+        override fun snooze(alarm: Alarm) = createOrUpdate(alarm.snoozed())
+
+        override fun stop(alarm: Alarm) = createOrUpdate(alarm.stopped())
+    }
+
     companion object {
         private const val RANG_REQUEST_CODE = 7310
         /**
